When an address form asks for the first results to be skipped, so that prefilled fields do not show a verdict straight away, the overall validity loses those results as well. A saved address whose required fields each produce a single result therefore tells the overall check nothing, and the form cannot know whether it is fit to save.

Skipping should affect only what is shown beside the fields. Overall validity should take in every result of the ten required fields, even though it may then report earlier than it does today. Forms that do not skip must behave as before.

The flag shouldSkip exists for presentation. A form that opens with an address already in it would otherwise decorate fields the user has not touched, so the first result of each field is dropped unless it is Empty. The trouble is where that happens. Each of the twelve streams has skipFirstIfNotEmpty attached at the moment it is created, and for the ten required fields the same value then goes to two consumers: the AddressFieldValidation, which feeds the individual fields, and ValidationRx.sourcesValid, which feeds the overall verdict. A rule meant for the first consumer silently applies to the second.

Take a first name that yields Valid once and nothing afterwards, with shouldSkip true. Today firstNameValid drops that Valid, so neither consumer hears anything. If the other nine required fields behave the same way, sourcesValid has ten silent sources. I expect it combines the latest result of each source, in which case it probably reports nothing until every one of them has produced a further result. With the skip moved, the field stream still stays silent, which is the wanted effect, while sourcesValid receives one Valid from each required field.

A second example is a last name that yields Valid and then Invalid. Today both consumers see only Invalid. Afterwards the field still shows only Invalid, but the overall check sees Valid followed by Invalid. The final state is the same, and the earlier one is no longer lost. If the first result is Empty, it passes through in both arrangements, so an initially blank required field looks the same to both consumers as it does now.

The way to fix this is to split the work into two stages. The twelve values hold the plain outcome of validation.validate, sourcesValid is built from the ten required ones, and the skip is applied only while the AddressFieldValidation is assembled. That puts the presentation rule at the one spot where presentation streams are made. The values keep their names, and since skipFirstIfNotEmpty already accepts what validate returns and gives back the same kind of stream, the types going into sourcesValid and AddressFieldValidation do not change.

I considered keeping a plain and a skipped value side by side for every field. That would mean two dozen similar names in one function, and passing the wrong one to sourcesValid would compile without complaint. A second flag for the overall stream is no better: it would preserve a combination I see no use for and make callers choose between a correct and an incomplete verdict. Leaving the view models to do the skipping would spread the rule over several places, when this function already has everything it needs.

The optional fields need some care. addressLabel and street2 are validated with the extra false argument and are not among the sources of the overall verdict, and that stays so. They go through the same two stages anyway, because their field streams must still skip. AddressFieldValidation takes its arguments by position, so I keep the order exactly as it is, from addressLabel through street2 to province and country. Two swapped streams of the same type would not be caught by the compiler.

What callers notice depends on the flag. With shouldSkip false, skipFirstIfNotEmpty hands back the stream it was given, so both parts of the output are as before. With it true, the overall stream can emit earlier and more often. AddAddressViewModel and EditAddressViewModel both take the AddressValidationOutput from this function; the edit form is the likelier one to skip. I still have to check that whoever consumes the overall stream treats it as a state to consult and does not start a save merely because a value arrives.

There are limits to what this gives. A required field that has produced no result at all still contributes nothing, and the province probably behaves that way while none is chosen, since its label goes through mapIfNotNull. That is a different matter from discarding a result that did exist. Subscriptions do not multiply either: a required stream already serves both consumers, and it continues to do so. The comments at the top and on validate describe skipping as covering each stream, so they have to say where it now stops.

A test should pin the split with shouldSkip true: let all ten required fields produce one non-Empty result each, then assert that the field streams emit nothing while the overall stream does report. A second case should make one required field Invalid on its first result and check that the overall verdict reflects it. A third should repeat the first with shouldSkip false and expect the field streams to emit too. Finally, an Empty first result should still reach the field stream, and a bad street2 should leave the overall verdict alone.

@@ -2,8 +2,9 @@
  * Turns address form input streams into per-field validation-result streams. Each field's input is
  * paired with the save action through emitOnAction before it is validated. The streams go into an
  * AddressFieldValidation. All except the address label and the second street line are also
- * combined by ValidationRx.sourcesValid into one overall-validity stream. With shouldSkip set,
- * each stream drops its first result for each subscription unless that result is Empty.
+ * combined by ValidationRx.sourcesValid into one overall-validity stream, which takes in every
+ * result of its fields. With shouldSkip set, the streams in the AddressFieldValidation, and only
+ * those, drop their first result for each subscription unless that result is Empty.
  */
 package app.mad.libs.mageclient.screens.account.profile.addressbook.validation
 
@@ -29,33 +30,53 @@
 	/**
 	 * shouldSkip defaults to false, and then every result stream is returned exactly as validate
 	 * produces it.
+	 *
+	 * When shouldSkip is true, the first result of a field is kept from the field's own stream
+	 * unless it is Empty, so that prefilled fields show no verdict straight away. The overall
+	 * validity still receives that result.
 	 */
 	fun validate(fieldInput: AddressFieldInput, saveAction: Observable<Unit>, validation: ValidationUseCase, shouldSkip: Boolean = false): AddressValidationOutput {
 		// addressLabel and street2 are the only fields given the extra false argument. They are
 		// also the only two left out of sourcesValid below.
-		val addressLabelValid = validation.validate("addressLabel", fieldInput.addressLabelUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine, false).skipFirstIfNotEmpty(shouldSkip)
-		val firstNameValid = validation.validate("firstName", fieldInput.firstNameUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine).skipFirstIfNotEmpty(shouldSkip)
-		val lastNameValid = validation.validate("lastName", fieldInput.lastNameUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine).skipFirstIfNotEmpty(shouldSkip)
-		val emailValid = validation.validate("email", fieldInput.emailUpdated.emitOnAction(saveAction), FormField.FieldType.Email).skipFirstIfNotEmpty(shouldSkip)
-		val phoneValid = validation.validate("phone", fieldInput.phoneUpdated.emitOnAction(saveAction), FormField.FieldType.PhoneNumber).skipFirstIfNotEmpty(shouldSkip)
-		val suburbValid = validation.validate("suburb", fieldInput.suburbUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine).skipFirstIfNotEmpty(shouldSkip)
-		val cityValid = validation.validate("city", fieldInput.cityUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine).skipFirstIfNotEmpty(shouldSkip)
-		val postCodeValid = validation.validate("postCode", fieldInput.postCodeUpdated.emitOnAction(saveAction), FormField.FieldType.Name).skipFirstIfNotEmpty(shouldSkip)
-		val street1Valid = validation.validate("street1", fieldInput.street1Updated.emitOnAction(saveAction), FormField.FieldType.AddressLineNoPoBox).skipFirstIfNotEmpty(shouldSkip)
-		val street2Valid = validation.validate("street2", fieldInput.street2Updated.emitOnAction(saveAction), FormField.FieldType.AddressLine, false).skipFirstIfNotEmpty(shouldSkip)
+		val addressLabelValid = validation.validate("addressLabel", fieldInput.addressLabelUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine, false)
+		val firstNameValid = validation.validate("firstName", fieldInput.firstNameUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine)
+		val lastNameValid = validation.validate("lastName", fieldInput.lastNameUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine)
+		val emailValid = validation.validate("email", fieldInput.emailUpdated.emitOnAction(saveAction), FormField.FieldType.Email)
+		val phoneValid = validation.validate("phone", fieldInput.phoneUpdated.emitOnAction(saveAction), FormField.FieldType.PhoneNumber)
+		val suburbValid = validation.validate("suburb", fieldInput.suburbUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine)
+		val cityValid = validation.validate("city", fieldInput.cityUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine)
+		val postCodeValid = validation.validate("postCode", fieldInput.postCodeUpdated.emitOnAction(saveAction), FormField.FieldType.Name)
+		val street1Valid = validation.validate("street1", fieldInput.street1Updated.emitOnAction(saveAction), FormField.FieldType.AddressLineNoPoBox)
+		val street2Valid = validation.validate("street2", fieldInput.street2Updated.emitOnAction(saveAction), FormField.FieldType.AddressLine, false)
 		// The province input is an object, and only its regionLabel text is validated.
-		val provinceValid = validation.validate("province", fieldInput.provinceUpdated.mapIfNotNull { it.regionLabel }.emitOnAction(saveAction), FormField.FieldType.AddressLine).skipFirstIfNotEmpty(shouldSkip)
-		val countryValid = validation.validate("country", fieldInput.countryUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine).skipFirstIfNotEmpty(shouldSkip)
+		val provinceValid = validation.validate("province", fieldInput.provinceUpdated.mapIfNotNull { it.regionLabel }.emitOnAction(saveAction), FormField.FieldType.AddressLine)
+		val countryValid = validation.validate("country", fieldInput.countryUpdated.emitOnAction(saveAction), FormField.FieldType.AddressLine)
 
 		// Overall validity is built from ten fields, so results for addressLabel or street2 never
-		// affect it.
+		// affect it. It takes the unskipped streams, so it also knows about first results that
+		// the fields do not show.
 		val sourcesValid = ValidationRx.sourcesValid(firstNameValid,lastNameValid,emailValid,phoneValid,suburbValid,cityValid,postCodeValid,street1Valid,provinceValid,countryValid)
-		val fieldValidation = AddressFieldValidation(addressLabelValid, firstNameValid, lastNameValid, emailValid, phoneValid, suburbValid, cityValid, postCodeValid, street1Valid, street2Valid, provinceValid, countryValid)
+		// Skipping only concerns what is shown beside each field, so it is applied here.
+		val fieldValidation = AddressFieldValidation(
+			addressLabelValid.skipFirstIfNotEmpty(shouldSkip),
+			firstNameValid.skipFirstIfNotEmpty(shouldSkip),
+			lastNameValid.skipFirstIfNotEmpty(shouldSkip),
+			emailValid.skipFirstIfNotEmpty(shouldSkip),
+			phoneValid.skipFirstIfNotEmpty(shouldSkip),
+			suburbValid.skipFirstIfNotEmpty(shouldSkip),
+			cityValid.skipFirstIfNotEmpty(shouldSkip),
+			postCodeValid.skipFirstIfNotEmpty(shouldSkip),
+			street1Valid.skipFirstIfNotEmpty(shouldSkip),
+			street2Valid.skipFirstIfNotEmpty(shouldSkip),
+			provinceValid.skipFirstIfNotEmpty(shouldSkip),
+			countryValid.skipFirstIfNotEmpty(shouldSkip)
+		)
 
 		return AddressValidationOutput(fieldValidation, sourcesValid)
 	}
 
-	// Drops the first emission unless it is Empty; later emissions pass through.
+	// Drops the first emission unless it is Empty; later emissions pass through. Meant for the
+	// per-field streams only, never for the sources of the overall validity.
 	private fun Observable<FormValidationResult.FieldValidationResult>.skipFirstIfNotEmpty(shouldSkip: Boolean) = if (shouldSkip) Observable.defer<FormValidationResult.FieldValidationResult> {
 		// The flag is created once per subscription.
 		var firstItem = true
